When loading the next page of a list fails, the presenter treats it like a failed first load. It hides everything already on screen and shows the full-screen retry view. A user who has scrolled through several pages loses the whole list because one page failed, and tapping retry starts over from the first page.

A failed next page should leave the loaded pages visible and stop the loading footer. Reaching the end of the list again should retry that page. Subclasses that want the old full-screen retry should still be able to keep it.

Today every failure report goes through onModelApiNotSucceed, and that method does not look at which request failed. It hides the waiting dialog, stops the swipe spinner, and turns off retry, empty and contents visibility. Then it turns retry visibility back on. The comment above it says so plainly: the retry view is meant to be the only thing left visible. That is right for the first fetch or a pull-to-refresh, because there is nothing worth keeping. It is wrong for fetchMore. In that case the earlier pages are already converted and shown, and one failed request throws them all away.

The presenter cannot tell the cases apart, because it keeps no state about what it started. The int action passed in belongs to the model. Subclasses give it their own meanings: one treats it as a status, another as a change type or a type. So the base class cannot reliably read a "this was a next page" code out of it. What the base class does know is the moment it started a next page. In onLastItemVisible, model.fetchMore() returns true exactly when a fetch began. I will remember that in a private boolean, fetchingMore, and set it right there. It is cleared whenever the model reports back, success or failure. It is also cleared whenever the presenter itself starts a full fetch, in init and onRefresh, because from then on the next report answers that fetch.

With the flag in place, onModelApiNotSucceed first copies and clears it. It takes the gentle path only if three things hold: a next page was in flight, the subclass agrees, and isEmptyResponse() is false. The gentle path hides the waiting dialog, stops the swipe spinner, hides the fetch-more footer, calls a new empty hook onFetchMoreFailed(action), and returns. Anything else falls through to the existing sequence unchanged, so a failed first page or refresh still ends with only the retry view visible. I use isEmptyResponse() rather than model.isEmpty() so subclasses that override emptiness get the same answer here as in onModelUpdated. Two such subclasses exist: one declares it final, another overrides it.

Hiding the footer matters. Otherwise its spinner would keep turning for a request that has already died. That creates a follow-on problem. When the user scrolls to the end again and onLastItemVisible starts a retry, the footer would stay hidden during that fetch. So right after fetchMore() returns true, I also call view.setFetchMoreLoadingVisibility(true). In the normal case the footer is already visible, because onModelUpdated sets it to model.hasMore(), so this changes nothing there. After a failure it brings the spinner back for the retry. The retry itself needs no new machinery. onLastItemVisible already checks model.hasMore() and calls fetchMore(). If the model still reports more pages after a failed request, which is probably the case since the page never arrived, scrolling to the end again simply asks once more.

I considered adding a separate footer-level retry button to the view contract. That would mean changing RecyclerViewContract and every view that implements it, which is far more than this presenter's job needs. Re-triggering through the existing last-item event uses what the view already reports. A subclass that wants a visible message can override onFetchMoreFailed, for example to show a toast. It does nothing by default, so no subclass gains surprise behaviour.

Not every list may want this. Some screens may depend on the full retry view, so I add keepsContentsOnFetchMoreFailure(), returning true, as an overridable switch. Returning false restores today's behaviour exactly: the flag is still cleared, but the condition fails and the old sequence runs. I also add a public isFetchingMore() accessor. Two subclasses override onModelApiNotSucceed and call super, and they may want to branch on whether a next page was pending before they delegate. The accessor lets them read it without touching the private field.

Here is an example. Suppose two pages are on screen, model.hasMore() is true, model.fetchMore() returns true and the request fails. Today onModelApiNotSucceed ends with contents hidden and retry visible. With the new lines, contents visibility is never touched, so the two pages stay visible. The footer is hidden, the retry view stays hidden, and onFetchMoreFailed runs. Scrolling to the end calls fetchMore() again and shows the footer. If that succeeds, onModelUpdated clears the flag and redraws as before.

A second example is a cold start where init calls model.fetch() and the request fails. fetchingMore is false, so the result is identical to today: every state is cleared and retry becomes visible. The same holds when the first page succeeded but was empty and a later failure arrives with the flag somehow set. isEmptyResponse() is true, so there is nothing to keep and the full retry view is the honest answer.

There are edge cases around interleaving. If a next page is in flight and the user pulls to refresh, onRefresh clears the flag before model.fetch(). Whatever failure comes next is treated as a refresh failure, which errs toward the old, safe behaviour. Some subclasses override onRefresh or init. If such an override calls model.fetch() directly without going through super, the flag could stay set from an earlier fetchMore. In that case a failed refresh would keep the stale pages instead of showing retry. That is a mild outcome, and the next successful update clears the flag, but those overrides probably deserve a look. onModelUpdated clears the flag at its very top, before anything else, so a success always resets it regardless of action.

The class header comment says every model report first resets the view to a blank state. That is no longer true for failures, so I reword it to talk about updates and add a sentence about failed next pages. I also extend the comment in onLastItemVisible to say that a started fetch is remembered and the footer re-shown, and I reword the comment in onModelApiNotSucceed so it describes the fall-through case. The comment in onModelUpdated about the footer staying visible while more pages exist is still accurate.

A test should drive the presenter with a fake view and model. Start a fetchMore that returns true, then report failure, and assert that setContentsVisibility(false) and setRetryVisibility(true) are never called, that the footer is set to false, and that onFetchMoreFailed received the action. It should also pin the negative cases. A failure after init alone, a failure after onRefresh with a pending fetchMore, and a failure with the switch returning false must each produce the original retry sequence. Finally, calling onLastItemVisible again after the failure should call fetchMore and set the footer visible.

@@ -1,9 +1,10 @@
 /*
- * Base presenter for paged lists: it asks the model to fetch, and each model report first resets
+ * Base presenter for paged lists: it asks the model to fetch, and each model update first resets
  * the view to a blank state. It then shows either the empty view, or the converted content plus
  * the loading footer. Subclasses implement convert to turn the model's action and payload into a
  * ContentList. Any ContentChange in the payload becomes the adapter notification policy. Refresh
- * and last-item events map onto the model's fetch and fetchMore.
+ * and last-item events map onto the model's fetch and fetchMore. A failed next page keeps the
+ * pages already shown and only stops the loading footer, unless a subclass opts out.
  */
 package com.kakao.story.ui.common.recyclerview;
 
@@ -14,6 +15,12 @@
 import app.widget.adapter.PagedDataSource;
 
 public abstract class RecyclerPresenter<V extends RecyclerViewContract, M extends PagedDataSource> extends PresenterBase<V, M> implements RecyclerViewContract.RecyclerPresenterContract {
+
+    /**
+     * True from the moment fetchMore reports that it started until the model reports back, so a
+     * failed next page can be told apart from a failed first page or refresh.
+     */
+    private boolean fetchingMore = false;
 
     /**
      * Returns the first ContentChange among the arguments, or null. For example, (list, change)
@@ -39,6 +46,7 @@
     }
 
     public void init() {
+        fetchingMore = false;
         model.fetch();
     }
 
@@ -46,6 +54,7 @@
     public void onRefresh() {
         StoryLogger.logAction(view);
         view.setSwipeRefreshStatus(true);
+        fetchingMore = false;
         model.fetch();
     }
 
@@ -53,9 +62,12 @@
     public void onLastItemVisible() {
         // Logging happens only when the model has more pages and fetchMore reports that it
         // started. The exposure log is further gated by isPageVisible, which subclasses may
-        // override.
+        // override. A started fetch is remembered, and the loading footer is shown again in case
+        // an earlier failed page hid it, so scrolling back to the end retries the next page.
         if (model.hasMore()) {
             if (model.fetchMore()) {
+                fetchingMore = true;
+                view.setFetchMoreLoadingVisibility(true);
                 if (isPageVisible()) {
                     StoryLogger.logActionWithExpose(view, null);
                 }
@@ -67,9 +79,41 @@
         return true;
     }
 
+    /**
+     * Whether a failed next page keeps the pages already shown, hiding only the loading footer,
+     * instead of replacing everything with the retry view. Subclasses may return false to keep
+     * the full retry view for every failure.
+     */
+    public boolean keepsContentsOnFetchMoreFailure() {
+        return true;
+    }
+
+    /**
+     * Called after a failed next page was handled while keeping the contents, for subclasses
+     * that want to tell the user, for example with a toast. Does nothing by default.
+     */
+    public void onFetchMoreFailed(int action) {
+    }
+
+    public boolean isFetchingMore() {
+        return fetchingMore;
+    }
+
     @Override
     public void onModelApiNotSucceed(int action) {
-        // Every other state is cleared first, so the retry view is the only one left visible.
+        // A failed next page, with pages already on screen, only stops the loading indicators and
+        // leaves the contents in place; reaching the last item again retries it.
+        boolean failedFetchMore = fetchingMore;
+        fetchingMore = false;
+        if (failedFetchMore && keepsContentsOnFetchMoreFailure() && !isEmptyResponse()) {
+            view.hideWaitingDialog();
+            view.setSwipeRefreshStatus(false);
+            view.setFetchMoreLoadingVisibility(false);
+            onFetchMoreFailed(action);
+            return;
+        }
+        // Otherwise every other state is cleared first, so the retry view is the only one left
+        // visible.
         view.hideWaitingDialog();
         view.setSwipeRefreshStatus(false);
         view.setRetryVisibility(false);
@@ -80,6 +124,7 @@
 
     @Override
     public void onModelUpdated(int action, Object... data) {
+        fetchingMore = false;
         view.hideWaitingDialog();
         view.setSwipeRefreshStatus(false);
         view.setRetryVisibility(false);
